The calculator accepts any text that parses as a float. A length of zero, a negative length, a zero or negative E or J, and even "NaN" or "Infinity" all get through. The charts and result text then show NaN or infinite values for a beam that cannot exist. Such inputs should be refused with a clear message, and the previous results should stay on screen.

Today onClick checks only that the E and J fields are not empty. It then relies on Float.parseFloat to reject bad text, but parseFloat accepts "0", negative numbers, "NaN" and "Infinity". Those values go straight into the three helpers. di_Beam_slope divides by l·2 and di_Beam_mp divides by l·6, and di_Beam_dx divides by e·1000·inertia. Take a length of 0 with E = 200 and J = 1. The first moment entry is di_Beam_mp(20,0,0) = −0/0 = NaN, and the first shear entry is di_Beam_slope(20,0,0) = NaN, so every moment and shear chart point and every M(x=…) and S(x=…) row is NaN. Take l = 2 with E = 0. The deflection becomes 320/0, so fmax is infinite. A negative length does not crash either, but it produces stations at negative tenths and a meaningless diagram.

The natural place to catch this is right after the parse, inside the same labelled block. There the code already shows a Toast and uses break after_clean to leave the old results untouched. I want each field to get its own message, in the same spirit as "Please insert E" and "Please insert J", so the user knows which value to correct. I write each test as !(value > 0.0f) || Float.isInfinite(value) because a plain value <= 0 comparison is false for NaN and would let it through. The negated form rejects NaN, zero and negatives, and the isInfinite call catches "Infinity". Guarding inside the helpers instead would still leave the charts and the text to be built from a sentinel value, so rejecting up front is cleaner.

inertia_b is a boxed Float. It is definitely non-null here because parseFloat returns a primitive, so unboxing it in the comparison is safe. The three d(false) axis calls before the block still run on a rejected click, as they do for the existing validation paths. I also bring the comment in di_Beam_slope up to date: it warns about l = 0, and it should say that onClick now keeps l positive and finite.

A test should pin down three things. A length of 0 shows "Please insert a positive length" and leaves resultView unchanged. E = -5 or J = NaN are refused with their own messages. A valid input such as l = 3 still gives Ya = 30 and S(x=0) = 30, exactly as before.

@@ -131,6 +131,21 @@
 
                 }
                 //analisi della trave
+            }
+
+            // parseFloat also accepts "0", negative numbers, "NaN" and "Infinity"; none of them
+            // describes a real beam, and a zero length or E or J would divide by zero below.
+            if (!(l_b > 0.0f) || Float.isInfinite(l_b)) {
+                Toast.makeText(activity.getApplicationContext(), "Please insert a positive length", Toast.LENGTH_LONG).show();
+                break after_clean;
+            }
+            if (!(modulus_b > 0.0f) || Float.isInfinite(modulus_b)) {
+                Toast.makeText(activity.getApplicationContext(), "Please insert a positive E", Toast.LENGTH_LONG).show();
+                break after_clean;
+            }
+            if (!(inertia_b > 0.0f) || Float.isInfinite(inertia_b)) {
+                Toast.makeText(activity.getApplicationContext(), "Please insert a positive J", Toast.LENGTH_LONG).show();
+                break after_clean;
             }
 
             // No text field feeds pl, so moment, shear and deflection all scale linearly with this
@@ -485,7 +500,8 @@
      * *********************************************************************************/
     private float di_Beam_slope(final float p, final float l, final float x){
         // Computes p·x²/(2l): p = 20, l = 3, x = 1.5 gives 45/6 = 7.5, and at x = l it reduces to
-        // p·l/2. An l of 0 divides by zero in float, giving NaN or infinity.
+        // p·l/2. An l of 0 would divide by zero in float, giving NaN or infinity; onClick only
+        // passes a positive, finite l.
         return (p * (x * x)) / (l * 2.0f);
     }
 
